When this screen is opened without an employee, nothing in the log says so. The null employee is then handed to whichever screen the user picks next, and only the Transfer button writes anything to the log. The Hours Worked, Schedules, Time Off and Home buttons are silent. A failed launch leaves no note of which screen was meant.

The log should show:
- whether the screen received an employee,
- which button was pressed and which screen is being opened,
- whether that screen gets a real employee or null,
- any launch failure, naming the intended screen.

Navigation behaviour must not change.

Right now onCreate reads the employee extra once and stores it in mEmployee. The comment above that read admits the weak spot: if the starting intent has no employee extra, mEmployee is null and every screen opened from here gets null under the same key. Nothing is logged when that happens. The first sign of trouble would be some later screen misbehaving, and by then the log holds nothing that points back here. The fix is to say so at the moment the extra is read.

On the buttons, only Transfer logs, with Timber.d("Transfer Button Event..."). Hours Worked, Schedules, Time Off and Home log nothing. A trace of a user's path through this menu therefore shows Transfer presses and no others. I want each click handler to log a matching line in the same "... Button Event..." wording, so the five buttons read alike in the log.

The Transfer handler also puts a punch type into its intent. The comment there stresses that the extra is the enum constant's name, the text Transfer, and not the enum value. Because that string is something the receiving screen has to parse, it is worth logging the exact value and the key it went under. I pull the name into a local punchType first, so the value logged is the same value put into the intent. The extra itself stays the same string under the same punch_type_key, so PunchActivity receives what it receives today.

The natural place for the per-navigation diagnostics is goTo. Every button except Home goes through it, and its Javadoc already says new buttons that use it get the employee for free. They should get the logging for free too.

Inside goTo I take the target from intent.getComponent(). All four intents are built with the context-and-class constructor, which sets the component, so that is never null here. I still fall back to "unknown" so a future caller passing an implicit intent does not crash on the log line. I log at warn level when mEmployee is null and at debug level otherwise. The onCreate warning says the problem exists. The goTo warning says which screen actually got hit by it, and that is what someone debugging a broken screen needs.

For launch failures I wrap startActivity and catch ActivityNotFoundException. I log it with Timber.e, naming the target, and rethrow the same exception. I considered swallowing it or showing a toast, but that would change behaviour. Today a missing activity crashes, and the task is diagnostics only. The rethrow keeps the crash and puts the target's name just before the stack trace. This needs an import of android.content.ActivityNotFoundException.

I considered logging the Employee itself. I don't know what its toString produces, and dumping employee details into logs is not something this menu should do. So the log only says whether an employee is present. In onCreate I keep the key in a local string, because it is used both for the read and for the warning text. The value read is unchanged.

Home gets a click log noting that it finishes this activity. Its comment about finishing instead of starting a new HomeActivity stays true, since finish() still runs right after the log line. The comment at the onCreate read gets an extra sentence saying the null case is now logged. The goTo Javadoc gets one too, saying the target and employee presence are logged.

Take an example. The activity is started with no employee extra and the user taps Schedules. Today the log shows nothing at all, and SchedulesActivity starts with a null extra. With the new code:
- onCreate logs a warning that the activity started without an employee extra under the employee key, and that every screen opened from here will receive null.
- The click logs "Schedules Button Event...".
- goTo warns that it is opening the target without an employee. The target is the component's short class name, probably ".SchedulesActivity" when the application id matches the package.
- SchedulesActivity then starts exactly as before.

In a second case, an employee is present and the user taps Transfer. Today one debug line appears. Now that line is followed by "Punch type extra set to Transfer under key" plus the key's text, then the debug line from goTo saying the employee is attached. The intent carries the same two extras as before.

Callers are unaffected. HomeActivity still starts this class with an ordinary intent, and the home test checking the component class name does not depend on anything here. A Robolectric test could pin the new behaviour:
- start the activity without the extra and assert a warning reaches a planted Timber tree;
- assert that a click on each button other than Home still produces a started intent whose employee extra is null;
- assert that the Transfer intent still carries the string Transfer under the punch type key.

@@ -6,6 +6,7 @@
  */
 package com.garsavio.xtmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,16 @@
         setContentView(R.layout.activity_other);
 
         // When the starting intent carries no employee extra, this is null, and every screen
-        // opened from here receives null under the same key.
-        mEmployee = getIntent().getParcelableExtra(getString(R.string.employee_data_key));
+        // opened from here receives null under the same key. That case is logged as a warning
+        // here so the missing extra can be traced back to whoever started this activity.
+        String employeeKey = getString(R.string.employee_data_key);
+        mEmployee = getIntent().getParcelableExtra(employeeKey);
+        if (mEmployee == null) {
+            Timber.w("OtherActivity started without an employee extra under key %s; "
+                    + "every screen opened from here will receive null", employeeKey);
+        } else {
+            Timber.d("OtherActivity started with an employee extra under key %s", employeeKey);
+        }
 
         Button transferBtn = findViewById(R.id.transfer);
         transferBtn.setOnClickListener(new View.OnClickListener() {
@@ -38,9 +47,12 @@
             public void onClick(View view) {
                 Timber.d("Transfer Button Event...");
                 Intent intent = new Intent(OtherActivity.this, PunchActivity.class);
+                String punchType = HomeActivity.PunchType.Transfer.name();
                 // The extra holds the enum constant's name, the text Transfer, rather than the
                 // enum value itself.
-                intent.putExtra(getString(R.string.punch_type_key), HomeActivity.PunchType.Transfer.name());
+                intent.putExtra(getString(R.string.punch_type_key), punchType);
+                Timber.d("Punch type extra set to %s under key %s",
+                        punchType, getString(R.string.punch_type_key));
                 goTo(intent);
             }
         });
@@ -49,6 +61,7 @@
         hoursWorkedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Timber.d("Hours Worked Button Event...");
                 goTo(new Intent(OtherActivity.this, HoursWorkedActivity.class));
             }
         });
@@ -57,6 +70,7 @@
         schedulesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Timber.d("Schedules Button Event...");
                 goTo(new Intent(OtherActivity.this, SchedulesActivity.class));
             }
         });
@@ -65,6 +79,7 @@
         timeOffBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Timber.d("Time Off Button Event...");
                 goTo(new Intent(OtherActivity.this, TimeOffActivity.class));
             }
         });
@@ -73,6 +88,7 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Timber.d("Home Button Event... finishing OtherActivity");
                 // Finishing returns to the activity below this one in the back stack instead of
                 // starting a new HomeActivity, so no second home screen is stacked.
                 finish();
@@ -82,10 +98,25 @@
 
     /**
      * Every screen opened from here gets the same employee under employee_data_key. A new button
-     * that sends its intent through this method gets the employee without further code.
+     * that sends its intent through this method gets the employee without further code. The
+     * target screen and whether a real employee or null is attached are logged, and a failed
+     * launch is logged with its target before the exception is rethrown.
      */
     private void goTo(Intent intent) {
-        intent.putExtra(getString(R.string.employee_data_key), mEmployee);
-        startActivity(intent);
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "unknown";
+        String employeeKey = getString(R.string.employee_data_key);
+        intent.putExtra(employeeKey, mEmployee);
+        if (mEmployee == null) {
+            Timber.w("Opening %s without an employee; extra %s is null", target, employeeKey);
+        } else {
+            Timber.d("Opening %s with the employee attached under key %s", target, employeeKey);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found to open %s", target);
+            throw e;
+        }
     }
 }
